The visible fraction worked out for each video in the mixed feed is only right when the list starts at the very top of the window. If anything sits above the list, a video near its lower edge is reported as less visible than it is, and can even get a negative fraction. A video view with no height yields a value that is not a number. The fractions should reflect what the list really shows, with 0 for a video that is not on screen, so that the view model gets sound values to act on.

The present code asks the video view for its global visible rect, takes `max(videoViewRect.top, 0)` as the upper edge and `min(videoViewRect.bottom, fragment.recyclerviewHeight)` as the lower one, and divides the difference by the view's height. The rect is in window coordinates, but `recyclerviewHeight` is a length. Comparing the two is only valid when the list begins at window position 0. As soon as something stands above it, the lower limit is too high on screen by exactly that offset.

Take a list that starts at 100 and is 800 high, so it ends at 900. A video view of height 400 has just scrolled in and shows from 850 to 900. Today the lower edge becomes min(900, 800) = 800, the upper edge is 850, and the fraction is (800 - 850) / 400 = -0.125. A video that is one eighth visible is reported as less than invisible. If the limit is list top plus height, the edges are 850 and 900 and the result is 0.125.

The second weakness is that the Boolean from `getGlobalVisibleRect` is thrown away. It is false when no part of the view is visible, and also when the view has no width or height. The rect should not be trusted in that case. For a view of height 0 the fresh rect stays at zeros, so the division is 0f / 0, which is NaN. Any threshold comparison against NaN is false, which makes for confusing behaviour further on. Returning 0 as soon as the call says false covers both situations, and it also guarantees a non-zero height by the time I divide.

I need the list's top in the same coordinates as the rect. The `view` handed to `onLayoutChange` is tempting, but which view the listener is registered on still has to be checked, and I do not want the measurement to hang on that. The row is safer: it comes from `findViewByPosition` on the layout manager, so its direct parent is the recycler itself. `getLocationInWindow` on that parent gives the top. If the row has no parent view, I fall back to 0, which is the assumption the code makes today.

I could drop `recyclerviewHeight` and use the parent's own height, or rely on the visible rect alone, since parents normally clip it already. I keep the fragment's value because it may deliberately be something other than the raw view height, and changing its meaning is a separate decision. Only the place it is measured from is wrong. For the upper edge I take the lower of the window top and the list top, so a list pushed partly above the window is still cut at 0. Its lower limit then moves up with it, because the negative top is added to the height.

Even with correct limits, the visible rect can lie wholly below the lower one, for instance if the fragment's height is smaller than the real list. I therefore floor the span at 0 before dividing, so a negative fraction is impossible. A row whose video is off screen stays in the result with 0 rather than being dropped: it still has a video view, and the consumer learns that it is not showing. Only positions without any matching view are left out, as now.

For a list at the top of the window, ordinary values do not move. With a list height of 800, a rect from -50 to 300 on a view of height 400 gives 0.75 before and after. The pairs keep their type and order, so `onFindVideosInWindow` takes the same kind of list. It is probably worth checking whether its thresholds were tuned around the low values. The comments that describe the clipping also have to change.

A test should pin down the offset case above at 0.125, the unoffset case at 0.75, a view whose visibility call returns false at exactly 0 with its position still present, and a zero-height view at 0 rather than NaN. A list top of -50 with a height of 800 is also worth covering, expecting limits of 0 and 750.

@@ -1,8 +1,9 @@
 /*
  * Once after a layout pass, measures how much of each listed row's video view is on screen and
  * reports it to the view model. Each row is found through the fragment's layout manager. The first
- * child matching the id list is clipped to the window top and the recycler height. The resulting
- * position and fraction pairs go to onFindVideosInWindow.
+ * child matching the id list is clipped to the part of the window that the list covers, which runs
+ * from the list's own top over the recycler height. A view with nothing inside that area counts
+ * as 0. The resulting position and fraction pairs go to onFindVideosInWindow.
  */
 package com.almerel.android.ui.home.v2.feed.mixed
 
@@ -37,7 +38,8 @@
         view.removeOnLayoutChangeListener(this)
         // With null positions nothing is reported, not even an empty list.
         positions?.let { positions ->
-            // Positions without a video container view are skipped
+            // Positions without a video container view are skipped. A video view that is there but
+            // off screen is still reported, with a fraction of 0.
             positions.mapNotNull { index ->
                 val childView =
                     fragment.linearLayoutManager?.findViewByPosition(index.toInt())
@@ -54,14 +56,7 @@
                     if (visibleView == null) visibleView = childView?.findViewById(viewId)
                 }
                 visibleView?.let { videoView ->
-                    val videoViewRect: Rect = Rect()
-                    videoView.getGlobalVisibleRect(videoViewRect)
-                    val topVideoView = max(videoViewRect.top, 0)
-                    val bottomVideoView =
-                        min(videoViewRect.bottom, fragment.recyclerviewHeight)
-                    // Example: with a recycler height of 800, a rect from -50 to 300 on a view of
-                    // height 400 gives (300 - 0) / 400 = 0.75.
-                    val vProgress = (bottomVideoView - topVideoView).toFloat() / videoView.height
+                    val vProgress = visibleFraction(videoView, findListTop(childView))
                     Pair(index.toInt(), vProgress)
                 }
             }.also {
@@ -69,4 +64,28 @@
             }
         }
     }
+
+    // The parent of a row is the list itself. Without a parent the list is taken to start at the
+    // window top.
+    private fun findListTop(row: View?): Int {
+        val list = row?.parent as? View ?: return 0
+        val location = IntArray(2)
+        list.getLocationInWindow(location)
+        return location[1]
+    }
+
+    // Share of the view's height that lies inside the list, never below 0. listTop is in window
+    // coordinates, like the visible rect.
+    private fun visibleFraction(videoView: View, listTop: Int): Float {
+        val videoViewRect = Rect()
+        // False means that nothing is on screen or that the view has no size, so the rect is of no
+        // use and the height may be 0.
+        if (!videoView.getGlobalVisibleRect(videoViewRect)) return 0f
+        val topVideoView = max(videoViewRect.top, max(listTop, 0))
+        val bottomVideoView =
+            min(videoViewRect.bottom, listTop + fragment.recyclerviewHeight)
+        // Example: with a list top of 100 and a recycler height of 800, a rect from 850 to 900 on a
+        // view of height 400 gives (900 - 850) / 400 = 0.125.
+        return max(bottomVideoView - topVideoView, 0).toFloat() / videoView.height
+    }
 }
